Notifications sent with an image show only the title and body when the app is in the foreground. The service reads the title, body and channel from the notification payload but ignores its image URL, while the system tray does show the picture when the app is in the background. Foreground pushes should show the same picture when expanded. If there is no image, or it cannot be fetched, they should look as they do today.

When a message carries a notification payload, showNotification reads its title, body and channel id and builds a NotificationCompat.Builder from them. It sets the small icon, the text, a PendingIntent, the app icon as large icon, auto-cancel and vibration, then posts the result under id 1. Nothing looks at the payload's image URL. Firebase only routes notification messages here while the app is in the foreground; in the background the system tray renders the payload, picture included. So a campaign with an image looks richer to users who are not playing than to those who are. The gap lies entirely in how this method builds the notification.

The fix is to fetch the bitmap the payload points to and attach it with NotificationCompat.BigPictureStyle, which the compat library the file already uses provides. I would keep the fetch in a small private helper beside getAppIconBitmap, since that method already handles bitmap loading with a fallback. The helper takes the RemoteMessage.Notification, returns null when getImageUrl() is null, and otherwise opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and disconnects in a finally block. Any exception also gives null, and then the builder is posted exactly as now. onMessageReceived is called on a worker thread rather than the main thread, so a blocking download is acceptable there. I still give the connection explicit connect and read timeouts of 5000 ms so that a slow image host cannot hold up the post for long. I would rather not reuse the large icon slot for the picture: the app icon already fills it, and BigPictureStyle is how the tray itself presents these images. The summary text repeats the body so that the expanded view still shows the message.

The only new types are java.net.HttpURLConnection and java.net.URL. The image URL is turned into a string inside the helper, so no Uri import is needed. Edge cases: a missing URL skips the network entirely. A URL that returns something other than an image makes decodeStream return null, and the style is not applied. A connection failure is caught inside the helper, so it never reaches the outer catch that would drop the whole notification. The analytics report to NativeBridge, the channel creation, the intent handling and the fixed id 1 all stay as they are.

For example, take a payload with title "Hi", body "Gift" and an image URL that serves a valid picture. Today the notification shows "Hi" / "Gift" with the app icon and nothing else. With the change, expanding it shows the picture with "Gift" as summary. The same payload without an image URL gives the same plain notification as today, and no connection is made.

A Robolectric test should post a notification bundle without an image and check that the posted notification has no big-picture style. It should also post one whose image URL cannot be reached and check that the notification is still posted with title and body intact. The existing service tests build messages without images, so they should behave as before.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson;
 import com.xl.fb.R;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +75,31 @@
             return BitmapUtils.drawableToBitmap(pm.getApplicationInfo(getApplication().getPackageName(), 0).loadIcon(pm));
         } catch (Exception e) {
             return BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_notify);
+        }
+    }
+
+    /**
+     * Downloads the image the notification payload points to, so it can be shown when the
+     * notification is expanded. Returns null when there is no image URL or when downloading or
+     * decoding fails; the notification is then posted without a picture.
+     */
+    private Bitmap loadNotificationImage(RemoteMessage.Notification notification) {
+        if (notification.getImageUrl() == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(notification.getImageUrl().toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -186,6 +213,15 @@
                     .setAutoCancel(true)
                     .setVibrate(new long[0]);
 
+            // An image in the payload is shown when the notification is expanded, as the system
+            // tray does for background pushes; without one the notification stays plain.
+            Bitmap picture = loadNotificationImage(notification);
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(body));
+            }
+
             // The fixed id 1 makes each new push replace the previous notification instead of
             // adding another one.
             NotificationManagerCompat.from(this.getApplicationContext()).
